When the service is stopped, the caller can either wait until the service thread has fully finished or not wait at all. A stop request on the stop port always waits indefinitely. If a client connection is still being processed, for example a client that never finishes sending, that wait never ends. The stop thread then hangs, and so does any program shutting down through this class.

Callers need a way to bound that wait and learn whether the service actually finished. They also need a way to check later whether it has finished. The stop port should honour a configurable limit. By default it should keep today's indefinite wait.

Today `shutDown(boolean wait)` first closes the stop-request socket, if there is one, and nulls its field. It then calls `terminateInputService`, which clears `inServiceThread` under the object lock and closes the input server socket. If `wait` is true, it calls `waitForTermination`, which loops on `wait()` until `inServiceDone` becomes true. Finally it reports "service shut-down completed." whatever the outcome. The `ShutdownThread`, once a local connection arrives, calls `shutDown(true)` from its own thread. Its comment says it then blocks until the service thread has ended.

Closing the input socket only unblocks the service thread if that thread is sitting in `accept()`. If the service thread is inside `processNextClientConnection` for a client, nothing here interrupts it. The loop reaches its `threadDone()` check only after that call returns. Only then does it run `endService` and `setInServiceTerminated`. A stalled client therefore holds `waitForTermination` hostage without limit. The same goes for a long-running processing step, or an `endService` that takes a while. The stop thread is stuck with it, and so is any embedding code that calls `shutDown(true)`. The only other choice, `shutDown(false)`, gives the caller no way to learn later whether the service ever finished. `inServiceDone` is a protected field, read only under the lock inside the class.

The wanted feature has three parts. The first is a shutdown that waits at most a given number of milliseconds and returns whether the service thread had finished by then. The second is a public query for the termination state. The third is a limit the stop-port path uses, so an external stop request cannot hang forever when someone has configured otherwise.

I keep `shutDown(boolean)` exactly as it is in behaviour and text. I add an overload, `shutDown(long timeoutMillis)`, that returns a boolean. Overloading on `boolean` versus `long` is unambiguous. `shutDown(true)` still binds to the old method. An int literal such as 2000 widens to `long`, because an int never converts to boolean. SiGMLInputService, the subclass, passes through the same constructor and never relies on a `shutDown` signature that would shift. The socket-closing half of the current method moves into a protected helper, `closeServiceSockets`, which both overloads call. The ordering, the null check and the nulling of `stopRequestSocket` and `stopRequestThread` all stay the same. I only reword the comment about a second call, because either overload can now be that second call.

For the bounded wait I add `waitForTermination(long timeoutMillis)` beside the existing one, also synchronized. If the timeout is zero or less, it defers to the unbounded version and returns true. That matches the convention of `Object.wait(0)` and `Thread.join(0)`, where zero means no limit. Otherwise it computes a deadline with `System.currentTimeMillis()` and loops while `inServiceDone` is false. Each pass waits for the remaining time, and the loop breaks once nothing remains. Interrupts are absorbed exactly as in the existing method. The method returns `inServiceDone`, read under the lock it already holds. Recomputing the remaining time on each pass matters: a plain `wait(timeoutMillis)` inside the loop would restart the full interval after every spurious wakeup. Because `setInServiceTerminated` uses `notifyAll()`, a bounded waiter and an unbounded one can coexist. An example is the stop thread on one side and an application thread on the other.

I considered adding a timeout to `shutDown(boolean)` by changing its parameter list. That would break every existing caller. I also considered an interrupt-based escape, such as calling `interrupt()` on the service thread at the deadline. That would reach into whatever `processNextClientConnection` does with its socket, which belongs to the operations implementation. Here the comments say explicitly that the client socket stays with that implementation. A bounded wait that simply reports the truth leaves that decision with the caller.

The overload's reporting has to stay honest. The existing method always logs "service shut-down completed.", even when `wait` is false. I leave that line alone because it is existing output. The new overload logs that same text only when the wait ended with the service finished. Otherwise it logs "service shut-down still in progress after " followed by the timeout and " ms.". A log reader then never sees "completed" when the thread is still busy.

For the stop port I add a volatile field, `stopWaitMillis`, defaulting to 0, and a public setter, `setStopWaitLimit`. The field is volatile because it is set from whatever thread configures the service and read later by `ShutdownThread`. `ShutdownThread.run` then calls `shutDown(stopWaitMillis)` instead of `shutDown(true)`. With the default of 0 the call goes to the unbounded wait and still reports "service shut-down completed.". A stop request therefore produces the same blocking and the same log lines as today unless someone sets a limit. I update the comment above that call to say the wait is now bounded by the configured limit. The class-level description also needs a sentence saying that limit exists, since it currently says only that a local connection stops the service.

I also add `isTerminated()`, a synchronized read of `inServiceDone`. After a timed shutdown returns false, a caller can poll it. It can also go back to `shutDown(0L)` or `shutDown(true)` to wait the rest of the way.

Consider calling `shutDown` again after a timeout. The stop socket is already null, so that branch is skipped. `terminateInputService` nulls an already-null field and closes an already-closed `ServerSocket`, which is a no-op for that class. So a second call, bounded or not, simply waits again. Meanwhile the service thread, once its client returns, sees `inServiceThread == null` in `threadDone`. It leaves the loop, runs `endService` and sets the flag. The wakeup reaches whichever waiter is current, and `isTerminated` turns true at that moment.

Take an example where the service thread is idle in `accept()`. Today `shutDown(true)` closes the input socket, `accept` throws, and the loop exits. It returns after `endService` with "service shut-down completed." logged. With the new lines, `shutDown(2000)` does the same and returns true well inside the limit. Now take a client that connected and never sends its closing data, so `processNextClientConnection` is blocked reading. Today `shutDown(true)` never returns. With the new lines, `shutDown(2000)` returns false after roughly two seconds, and the log shows "service shut-down still in progress after 2000 ms.". A stop-port request behaves the same way after `setStopWaitLimit(2000)`, except that its thread then logs its end marker and exits instead of hanging.

A negative argument is treated like zero, which means an unbounded wait, rather than rejected. That avoids adding a new exception path to a method whose existing sibling throws only `IOException`. The Javadoc on the overload says so. The overload still declares `IOException`, because closing the stop socket can throw, as it does today.

A test should use an operations implementation whose `processNextClientConnection` blocks on a latch. The test connects a client, then calls `shutDown(200)` and checks that it returns false and that `isTerminated()` is false. After releasing the latch, `isTerminated()` should become true within a short bound, and `endService` should have run exactly once. A second test should show that with an idle service, `shutDown(1000)` returns true. A third should show that a stop-port connection with the default limit still finishes the service, and that with a small limit and a stuck client the stop thread ends anyway. Spurious wakeups are hard to force, but checking that a bounded wait does not overrun its deadline by much covers the remaining-time calculation.

@@ -23,7 +23,9 @@
  *  of <em>input-only</em> service behavior--including a main service thread
  *  that handles individual client connections, and a shutdown thread
  *  listening on a separate port that stops the input service when
- *  a local process connects to it.
+ *  a local process connects to it. The time that shutdown thread waits
+ *  for the service thread to finish can be bounded; by default it
+ *  waits indefinitely.
 **/
 
 public abstract class SiGMLInputServiceBase
@@ -91,6 +93,13 @@
         Thread handling execution of shutdown command.
     **/
     protected ShutdownThread     stopRequestThread;
+
+    /**
+        Upper bound, in milliseconds, on how long the shutdown thread
+        waits for the service thread to finish after a stop request.
+        Zero or less means it waits indefinitely.
+    **/
+    protected volatile long  stopWaitMillis   = 0;
 
 
     /**
@@ -159,8 +168,41 @@
     public void shutDown(boolean wait)
            throws IOException
     {
+         closeServiceSockets( );
+         // Returns only after run() has called endService and set the termination flag.
+         if (wait) waitForTermination( );
+         report( "service shut-down completed.");
+    }
+
+    /**
+        Shuts down the service, waiting at most the given time for
+        the shutdown to complete.
+        @param timeoutMillis  Longest wait in milliseconds; zero or less
+               waits until the shutdown is complete, as shutDown(true) does.
+        @return 'true' if the service thread has finished when this
+                method returns, 'false' if it is still running.
+    **/
+    public boolean shutDown(long timeoutMillis)
+           throws IOException
+    {
+         closeServiceSockets( );
+         boolean done = waitForTermination( timeoutMillis );
+         if (done)
+            report( "service shut-down completed.");
+         else
+            report( "service shut-down still in progress after " + timeoutMillis + " ms.");
+         return done;
+    }
+
+    /**
+        Closes the stop-request socket and the input socket, so that
+        both service threads leave accept() and end.
+    **/
+    protected void closeServiceSockets( )
+           throws IOException
+    {
         // Closing the stop socket makes a ShutdownThread blocked in accept() throw, which it
-        // reports before ending. Nulling the field keeps a second shutDown call from closing it
+        // reports before ending. Nulling the field keeps a second shutdown call from closing it
         // again.
         if (stopRequestSocket != null)
            {stopRequestSocket.close( );
@@ -170,9 +212,6 @@
          // This clears the service-thread field and closes the input socket. That sequence lets
          // the service loop leave accept() and exit.
          terminateInputService( );
-         // Returns only after run() has called endService and set the termination flag.
-         if (wait) waitForTermination( );
-         report( "service shut-down completed.");
     }
 
     /**
@@ -206,6 +245,32 @@
     }
 
     /**
+        Synchronized method that waits for service completion,
+        but no longer than the given time.
+        @param timeoutMillis  Longest wait in milliseconds; zero or less
+               waits without limit.
+        @return 'true' if the service has terminated.
+    **/
+
+    protected synchronized boolean waitForTermination( long timeoutMillis )
+    {
+        if (timeoutMillis <= 0)
+           { waitForTermination( );
+             return true;
+           }
+        // The remaining time is recomputed on each pass, so spurious wakeups and interrupts do
+        // not extend the overall wait.
+        long deadline = System.currentTimeMillis( ) + timeoutMillis;
+        while (!inServiceDone)
+           { long remaining = deadline - System.currentTimeMillis( );
+             if (remaining <= 0) break;
+             try  { wait( remaining ); }
+             catch (InterruptedException ix)  { }
+           }
+        return inServiceDone;
+    }
+
+    /**
         Internal synchronized method that notifies a waiting thread of completion.
     **/
 
@@ -214,6 +279,26 @@
         inServiceDone = true;
         // notifyAll() wakes every thread waiting on this object in waitForTermination.
         notifyAll( );
+    }
+
+    /**
+        Reports whether the service thread has finished.
+        @return 'true' once endService has run and the service has terminated.
+    **/
+    public synchronized boolean isTerminated( )
+    {
+        return inServiceDone;
+    }
+
+    /**
+        Sets how long a stop request received on the stop-service port
+        waits for the service thread to finish.
+        @param millis  Longest wait in milliseconds; zero or less
+                       (the default) waits indefinitely.
+    **/
+    public void setStopWaitLimit( long millis )
+    {
+        stopWaitMillis = millis;
     }
 
     /**
@@ -490,8 +575,8 @@
                   }
              threadReport( "stop-request received." );
              // Runs on this thread: it closes the stop socket just used, then blocks until the
-             // service thread has ended.
-             SiGMLInputServiceBase.this.shutDown(true);
+             // service thread has ended or the configured stop-wait limit has passed.
+             SiGMLInputServiceBase.this.shutDown( stopWaitMillis );
             }
 
              catch (IOException iox)
